A segment keeps both a ContentType and a separate int msgType, and setMsgType can move the number away from the enum. Today the only direction that works is from enum to number. Nothing turns a number, such as a stored msgType or a code read back from elsewhere, into its ContentType, and a segment cannot report which type its current msgType stands for. Nor can it report whether that number still matches its content type. Code that needs this has to compare raw ints against getValue() by hand. A lookup from code to type is wanted, together with a way for a segment to resolve and check its own msgType.

Right now the class holds a ContentType and an int msgType. The constructor and setContentType copy contentType.getValue() into msgType, so after either call the two agree. setMsgType writes a number without touching contentType, and its comment says so openly: afterwards getMsgType() and getContentType().getValue() can differ. The nested enum maps each constant to one int through its constructor and exposes it through getValue(). That is the whole mapping, and it runs one way only.

The gap is the reverse direction. Once a number has been written with setMsgType, or read from anywhere else as a bare int, the only way to learn which ContentType it means is to loop over values() and compare getValue() at the call site. Callers already branch on the enum in several places. AttachmentDownloader checks getContentType() against VIDEO, AUDIO, SESSION_SPACE_FILE and NET_DISK_FILE. AppUtils switches on segment.getContentType(). So the enum is the natural thing to branch on, but a raw msgType cannot be fed into that logic today.

I want two pieces. The first is a static lookup on the enum, ContentType.fromValue(int), that returns the constant carrying that code, or null when no constant carries it. The second is a pair of instance methods on the segment. getMsgContentType() resolves the stored msgType through that lookup. hasCustomMsgType() reports whether msgType has drifted from contentType.getValue(). Both belong here because msgType and contentType both live in this class. No other class can tell cleanly whether they still agree.

I build the lookup as a HashMap filled once in a static block inside the enum. It loops over values() and is wrapped with Collections.unmodifiableMap so nothing can alter it later. Looping over values() on every call would also work and would need no imports. But a map built once is the usual shape for this kind of reverse lookup, and it costs nothing to keep. The static block is legal in the enum because it runs after every constant has been built, so values() is complete by then. The enum constructor does not touch the map, which avoids the rule that enum constructors cannot read static fields. The change needs imports for Collections, HashMap and Map.

Returning null for an unknown code is deliberate. setMsgType accepts any int, and the field comment says msgType may hold a value that no enum constant carries. Throwing would turn a state the class allows into an error. Falling back to some default constant would hide it. Null lets the caller decide. I do not change setMsgType to keep contentType in step. Callers may depend on the number and the enum staying independent, and the comment on setMsgType already promises that only the number changes.

Codes must be unique for the map to be sound. Reading the constants, 0 through 26 each appear once. APP_LINK carries SEGMENT_TYPE_APP_LINK (19), and AppLink carries SEGMENT_TYPE_CHAT_LINK (24), so the two similar names do not collide. EMOJI through NET_DISK_FILE use 100 to 106, apart from the segment range. Still, if a future constant reused a code, a plain put would quietly let the last declaration win. I only insert a code that is not already in the map, so the first declared constant keeps it, which is predictable. I also update the comments on AppLink and on the 100 to 106 block so they say what fromValue gives for those codes.

Take some examples. A segment built with FILE has msgType 3. Then setMsgType(13) is called. Today getMsgType() returns 13 and getContentType() returns FILE, and nothing more can be learned without hand-written comparisons. With the new methods, getMsgContentType() returns VIDEO and hasCustomMsgType() returns true. If setMsgType(50) is called instead, getMsgContentType() returns null, because no constant carries 50, and hasCustomMsgType() is still true. A later setContentType(VIDEO) puts msgType back at 13. After that getMsgContentType() is VIDEO and hasCustomMsgType() is false.

For the static lookup itself, fromValue(24) gives AppLink and fromValue(19) gives APP_LINK. fromValue(101) gives IMAGE, which fits callers that store IMAGE.getValue() on attachments and may want the constant back. fromValue(-1) or fromValue(27) gives null.

Nothing existing changes behaviour. The constructor, getMsgType, setMsgType, getContentType, setContentType and getValue keep their bodies. Every current use still compiles: passing constants to setContentType, comparing getContentType() with ==, equals or a switch, and calling getValue(). The enum gains only static members, so switch statements over it are unaffected. The header comment and the comments on setMsgType and the enum should mention the new lookup so they stay accurate.

A test should check fromValue for every constant, looping values() and asserting that fromValue(c.getValue()) returns c. That loop also guards against a duplicate code slipping in later. It should check that fromValue returns null for codes outside the table, such as 27 and 99. For a segment subclass, it should assert that hasCustomMsgType() is false right after construction and that getMsgContentType() equals getContentType() at that point. After setMsgType with a foreign code, the first should be true, and the second should resolve to the matching constant or to null.

@@ -2,9 +2,14 @@
  * Base class for message segments that holds a ContentType together with an int msgType. The
  * constructor and setContentType both copy the type's code into msgType, so the two agree until
  * setMsgType writes a number directly. The int constants 0 to 26 give each segment kind its code,
- * and the nested enum wraps those codes plus a few extra ones.
+ * and the nested enum wraps those codes plus a few extra ones. ContentType.fromValue turns a code
+ * back into its constant, and getMsgContentType applies that lookup to the stored msgType.
  */
 package im.xinda.youdu.segment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MsgSegmentBase {
 	
@@ -58,10 +63,27 @@
 	
 	/**
 	 * Changes only the number; contentType is left as it was, so after this call getMsgType() and
-	 * getContentType().getValue() can differ.
+	 * getContentType().getValue() can differ. getMsgContentType() tells which constant, if any, the
+	 * new number stands for.
 	 */
 	public void setMsgType(int msgType){
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Returns the ContentType whose code equals msgType, or null when msgType was set to a number
+	 * that no constant carries. Right after the constructor or setContentType this is the same
+	 * constant as getContentType().
+	 */
+	public ContentType getMsgContentType() {
+		return ContentType.fromValue(msgType);
+	}
+
+	/**
+	 * True when setMsgType has left msgType at a number different from getContentType().getValue().
+	 */
+	public boolean hasCustomMsgType() {
+		return msgType != contentType.getValue();
 	}
 	
 	public ContentType getContentType() {
@@ -79,7 +101,8 @@
 	}
 	/**
 	 * Each constant stores one int code returned by getValue(); the first block reuses the
-	 * SEGMENT_TYPE_ constants, so PLAIN_TEXT is 0 and Location is 26.
+	 * SEGMENT_TYPE_ constants, so PLAIN_TEXT is 0 and Location is 26. fromValue maps a code back
+	 * to its constant, so fromValue(0) is PLAIN_TEXT and fromValue(26) is Location.
 	 */
 	public enum ContentType {
 		PLAIN_TEXT(SEGMENT_TYPE_PLAIN_TEXT),
@@ -112,14 +135,15 @@
 		VOIP(SEGMENT_TYPE_VOIP),
 		/**
 		 * This constant carries SEGMENT_TYPE_CHAT_LINK (24), not SEGMENT_TYPE_APP_LINK (19), which
-		 * belongs to APP_LINK.
+		 * belongs to APP_LINK. fromValue(24) therefore gives AppLink and fromValue(19) gives APP_LINK.
 		 */
 		AppLink(SEGMENT_TYPE_CHAT_LINK),
 		Email(SEGMENT_TYPE_EMAIL),
 		Location(SEGMENT_TYPE_LOCATION),
 		/**
 		 * Codes 100 to 106 have no matching SEGMENT_TYPE_ constant and sit apart from the 0 to 26
-		 * range, so they never clash with a segment code.
+		 * range, so they never clash with a segment code and fromValue resolves each of them to
+		 * exactly one constant.
 		 */
 		EMOJI(100),
 		IMAGE(101),
@@ -138,5 +162,25 @@
 		public int getValue() {
 			return code;
 		}
+
+		private static final Map<Integer, ContentType> BY_VALUE;
+
+		static {
+			Map<Integer, ContentType> map = new HashMap<Integer, ContentType>();
+			for (ContentType type : values()) {
+				// the first declared constant keeps a code if it were ever reused
+				if (!map.containsKey(type.code)) {
+					map.put(type.code, type);
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals value, or null when no constant carries it.
+		 */
+		public static ContentType fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
 	}
 }
